Every call to the interstitial helper shows an ad, alternating between AdMob and StartApp, however close together the calls come. If the main screen triggers it repeatedly, users get a full-screen ad each time. A second call made while an AdMob ad is still loading starts another load, so two ads can pop up back to back. The master ads switch is declared but never checked. Interstitials should be paced: a minimum time between shown ads that survives app restarts, no overlapping loads, and no ads at all when the switch is off.

Today interAds reads the stored turn with getIsAd and acts on it straight away. On turn 1 it flips the turn to 2, builds an InterstitialAd, starts loading it and shows it from onAdLoaded. If the load fails, it shows StartApp instead. On turn 2 it flips back to 1 and shows StartApp immediately. Nothing between the entry of the method and the ad looks at when the last ad appeared. The alternation is the only state the helper keeps, so every call ends in a full-screen ad as long as the turn is 1 or 2.

The main activity calls interAds(this). If that happens on a common action, the user sees an ad on every one of those actions. That is the gap I want to close: the helper needs to decide whether now is a good moment, and not just which network to use.

There is a second, smaller problem in the same spot. The AdMob path is asynchronous. Between loadAd and onAdLoaded or onAdFailedToLoad, nothing marks that a load is under way. A second call in that window sees turn 2, because the flip happened before loading, and shows StartApp right away. Then the first load completes and shows its interstitial on top. Two ads come back to back from two quick calls.

The third gap is ADS_ON. It is a public constant set to 1 and looks like a master switch, but interAds never reads it. With the gate I am adding, it costs one check to honour it, and the current value of 1 keeps today's behaviour.

I will put the decision in one place, a canShowInter method that interAds consults first and returns from early when the answer is no. I keep it public because the activity may want to know whether calling interAds will do anything, and it takes only a Context, like the other helpers here. It refuses when ADS_ON is not 1. It refuses while an AdMob load started less than INTER_LOAD_TIMEOUT ago. It refuses when less than INTER_MIN_GAP has passed since the last ad that was actually shown. I set INTER_MIN_GAP to 60 * 1000L, one minute, and INTER_LOAD_TIMEOUT to 30 * 1000L.

A skipped call returns before getIsAd and setIsAd run, so the turn does not move. The comment on interAds says it alternates on each call, so I reword it to say that only calls allowed to show an ad alternate, and that the others leave the turn alone. The inner comments stay true. The turn still flips before loading, and an AdMob failure still falls back to StartApp.

The last-shown time has to survive restarts. Otherwise killing and reopening the app would reset the pacing and show an ad on the first call every time. I store it as a long, written with System.currentTimeMillis(). I keep it in its own preferences file, "inappprefadspacing", with the key "last_shown". I do not reuse "inappprefads" because setIsNo writes arbitrary caller-supplied ids into that file, and a comment there already warns about collisions with the turn key. A separate file keeps the existing stored keys untouched. The read and write helpers follow the pattern of setIsAd and getIsAd: a synchronous commit with exceptions swallowed, and a default on read, here 0 where getIsAd uses 1. I make them private, because callers have no reason to forge the timestamp.

I record the time only where an ad really goes up. That is right after interstitial.show() in onAdLoaded, right after the StartApp fallback in onAdFailedToLoad, and right after StartAppAd.showAd in the turn 2 branch. Recording at the top of interAds would be simpler, but an AdMob load whose callbacks never fire would then still use up the minute. Showing and recording happen together, so the pacing follows what the user actually saw.

For overlapping loads I use a static interLoadStarted timestamp. It is set just before the InterstitialAd is built and cleared to 0 at the top of both listener callbacks. A static field is enough because interAds and the AdMob callbacks both run on the main thread. This state does not need to survive a restart, since a restart abandons the pending load anyway. A plain boolean would be riskier. If neither callback ever fires, for instance when the activity goes away mid-load, the flag would stick and block ads until the process dies. Storing the start time lets canShowInter treat a load older than INTER_LOAD_TIMEOUT as abandoned, clear it and carry on.

Wall-clock time can move backwards when the user changes the clock. If the stored last-shown time is later than now, the plain subtraction goes negative and would block ads until the clock catches up, possibly for days. In that case I overwrite the stored time with now and refuse this call, so the gap starts again from the current clock. The pending-load check likewise treats a negative elapsed time as stale, not as still loading.

Here is an example. Calls come at t = 0 and t = 10 s on a fresh install, and the AdMob ad loads at about t = 2 s. Today the first call flips the turn to 2 and shows AdMob at 2 s. The second call flips it back to 1 and shows StartApp at 10 s. That is two ads in ten seconds. Under the new logic the first call passes, because last-shown is 0, and behaves exactly as today. Last-shown becomes about 2 s when the AdMob ad shows. At 10 s, 8 s have passed, which is under 60 s, so the call returns with the turn still 2. A call at t = 70 s sees 68 s ≥ 60 s and shows StartApp, and the turn becomes 1.

A second example covers the overlap. Calls come at t = 0 and t = 1 s, and the AdMob load takes 3 s. Today the call at 1 s shows StartApp, and AdMob appears on top of it at 3 s. Now interLoadStarted is 0 s at the second call, 1 s is under 30 s, and the call does nothing. The AdMob ad appears alone at 3 s.

Callers keep their signature. interAds(this) still compiles and still takes a Context. The first call after install still shows an ad. The difference callers will notice is the one asked for: calls inside the minute, or during a pending load, now show nothing. The odd-turn case, a stored value other than 1 or 2, still shows nothing as before. resetData, setIsNo and the data and play helpers are not involved.

A test should check the following. A first call with nothing stored shows an ad. A second call within INTER_MIN_GAP does not, and leaves getIsAd unchanged. A call after the gap shows the other network. A stored last-shown time in the future is reset to now and blocks that call. canShowInter returns false while a load is pending and true again once interLoadStarted is more than INTER_LOAD_TIMEOUT old. The timestamp should also be checked after an AdMob failure, to confirm it is written by the StartApp fallback.

@@ -18,14 +18,30 @@
     public static final String STARTAPP_ID = "YOUR_STARTAPP_ID";
     public static final int AD_SIZE = 135;
 
+    // Shortest time, in milliseconds, between two interstitials shown by interAds.
+    public static final long INTER_MIN_GAP = 60 * 1000L;
+    // An AdMob load that has not reported back after this long no longer blocks a new call.
+    public static final long INTER_LOAD_TIMEOUT = 30 * 1000L;
+
+    private static final String PACING_PREF = "inappprefadspacing";
+    private static final String PACING_LAST_SHOWN = "last_shown";
+
+    // Time the pending AdMob load started, or 0 when no load is pending.
+    private static long interLoadStarted = 0;
+
     public static AdRequest adsRequest() {
         return new AdRequest.Builder()
                 .addTestDevice("").build();
     }
 
 
-    // Alternates between an AdMob and a StartApp interstitial on each call.
+    // Alternates between an AdMob and a StartApp interstitial on each call that canShowInter
+    // allows; calls too soon after the last shown ad, or while an AdMob load is pending, do
+    // nothing and leave the turn as it is.
     public static void interAds(final Context act) {
+        if (!canShowInter(act)) {
+            return;
+        }
         // Nothing stored reads as 1, so the first call takes the AdMob branch; any stored value
         // other than 1 or 2 shows nothing.
         int adTurn = getIsAd(act);
@@ -34,6 +50,7 @@
             // StartApp.
             setIsAd(act, 2);
 
+            interLoadStarted = System.currentTimeMillis();
             final InterstitialAd interstitial = new InterstitialAd(act);
             interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
             interstitial.loadAd(adsRequest());
@@ -41,22 +58,27 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    interLoadStarted = 0;
                     // On AdMob failure StartApp is shown instead, so this call still shows an ad.
                     StartAppSDK.init(act, STARTAPP_ID, true);
                     StartAppAd.showAd(act);
+                    setLastInterShown(act, System.currentTimeMillis());
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The interstitial is shown only from onAdLoaded, once it is ready.
+                    interLoadStarted = 0;
                     interstitial.show();
+                    setLastInterShown(act, System.currentTimeMillis());
                 }
             });
         } else if (adTurn == 2) {
             setIsAd(act, 1);
             StartAppSDK.init(act, STARTAPP_ID, true);
             StartAppAd.showAd(act);
+            setLastInterShown(act, System.currentTimeMillis());
         }
     }
 
@@ -79,6 +101,53 @@
         SharedPreferences pref = activity.getSharedPreferences("inappprefads",
                 Activity.MODE_PRIVATE);
         return pref.getInt("inappprefadsval", 1);
+    }
+
+    /**
+     * Decides whether interAds may show an interstitial now: ads must be on, no AdMob load may
+     * be pending, and at least INTER_MIN_GAP must have passed since the last shown ad.
+     */
+    public static boolean canShowInter(Context activity) {
+        if (ADS_ON != 1) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (interLoadStarted != 0) {
+            long loading = now - interLoadStarted;
+            if (loading >= 0 && loading < INTER_LOAD_TIMEOUT) {
+                return false;
+            }
+            // The pending load never reported back, or the clock moved; stop waiting for it.
+            interLoadStarted = 0;
+        }
+        long last = getLastInterShown(activity);
+        if (last > now) {
+            // The clock was set back since the last ad; start the gap again from now.
+            setLastInterShown(activity, now);
+            return false;
+        }
+        return now - last >= INTER_MIN_GAP;
+    }
+
+    /**
+     * Kept in its own file so that ids written through setIsNo cannot collide with it.
+     */
+    private static void setLastInterShown(Context activity, long time) {
+        try {
+            SharedPreferences pref = activity.getSharedPreferences(
+                    PACING_PREF, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(PACING_LAST_SHOWN, time);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static long getLastInterShown(Context activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PACING_PREF,
+                Activity.MODE_PRIVATE);
+        // Nothing stored reads as 0, so the first call is never held back by the gap.
+        return pref.getLong(PACING_LAST_SHOWN, 0);
     }
 
     /**
